On the registration form, once the confirm-password field has been marked as not matching, the red mark and its message stay there while the user corrects the text, even after both passwords agree, until the button is tapped again. The mismatch warning should disappear as soon as the passwords match. A confirmation that has not been marked yet must not be flagged during typing.

The comparison of the two passwords lives in a bare block just before the isC0 && isC1 && isC2 test that leads to doReg. It strips spaces from the confirmation, compares it with str2, and either paints llPwd2 red and shows tvErr3 with 密码输入不一致, or restores the normal background and hides tvErr3. Nothing else near it touches that mark. The code that reacts to an edit only works out clickable and passes it to tvLogin.setEnabled, so a warning that has become untrue stays until the next tap.

Take "abc123" as the password and "abc124" as the confirmation. A tap marks the field. The user deletes the 4 and types a 3, both fields now hold "abc123", and the present lines still show the red box and the message. With the change, the step through "abc12" keeps the mark because the texts still differ, and the final 3 removes it. A confirmation of "abc 123" against "abc123" clears it too, because both sides go on being stripped of spaces before they are compared.

I want one rule for what counts as a match, so I move the block into a small method that reads both password fields, sets or clears the mark and returns the result. The tap path assigns that result to isC2, and the edit path calls the same method. Simply hiding the message on any keystroke would be shorter, but it would remove a warning that is still true after the first corrected character. Copying the comparison into the edit path would leave two versions that could drift apart.

The edit path calls the method only while tvErr3 is visible. Without that condition, a user typing the confirmation for the first time would see an error from the first character until the last one. It also means that once the mark has gone, further typing does not bring it back; the next tap decides again. If both fields are emptied they compare as equal and the mark goes, which is harmless because clickable is false at that point. The password's own length message on tvErr1 is a separate matter and keeps its present behaviour. Correcting the password instead of the confirmation should help as well, since the button state depends on all three fields and the same watcher is probably attached to each of them; that is worth confirming.

A test should tap with "abc123" and "abc124", check that tvErr3 is visible, set the confirmation to "abc12" and see it remain, then set "abc123" and see it become invisible without another tap. A second case should type differing passwords with no tap and find no mark, assuming tvErr3 starts out hidden in the layout, as it probably does. The tap itself gives the same result as before for every pair of passwords, and the screen is still opened by its class alone, so JumpUtils needs no change.

@@ -80,23 +80,30 @@
             viewBinding.loginPwd.llPwd.setBackgroundResource(R.drawable.sh_r4_fff);
             viewBinding.loginPwd.tvErr1.setVisibility(View.INVISIBLE);
         }
-        {
-            String str3 = viewBinding.loginPwd.etPwd2.getText().toString().replace(" ", "");
-            // Both sides are stripped of spaces, so "abc 123" and "abc123" count as matching.
-            if (!str2.equals(str3)) {
-                viewBinding.loginPwd.llPwd2.setBackgroundResource(R.drawable.sh_r4_e02020);
-                viewBinding.loginPwd.tvErr3.setVisibility(View.VISIBLE);
-                viewBinding.loginPwd.tvErr3.setText("密码输入不一致");
-                isC2 = false;
-            } else {
-                viewBinding.loginPwd.llPwd2.setBackgroundResource(R.drawable.sh_r4_fff);
-                viewBinding.loginPwd.tvErr3.setVisibility(View.INVISIBLE);
-            }
-        }
+        isC2 = checkPwd2();
         if (isC0 && isC1 && isC2) {
             doReg(str, str2);
         }
 
+    }
+
+    /**
+     * Marks the confirm field when the two passwords differ and clears the mark when they agree.
+     */
+    private boolean checkPwd2() {
+        String pwd = viewBinding.loginPwd.etPwd.getText().toString().replace(" ", "");
+        String pwd2 = viewBinding.loginPwd.etPwd2.getText().toString().replace(" ", "");
+        // Both sides are stripped of spaces, so "abc 123" and "abc123" count as matching.
+        boolean same = pwd.equals(pwd2);
+        if (!same) {
+            viewBinding.loginPwd.llPwd2.setBackgroundResource(R.drawable.sh_r4_e02020);
+            viewBinding.loginPwd.tvErr3.setVisibility(View.VISIBLE);
+            viewBinding.loginPwd.tvErr3.setText("密码输入不一致");
+        } else {
+            viewBinding.loginPwd.llPwd2.setBackgroundResource(R.drawable.sh_r4_fff);
+            viewBinding.loginPwd.tvErr3.setVisibility(View.INVISIBLE);
+        }
+        return same;
     }
 
     private void doReg(String str, String str2) {
@@ -121,6 +128,11 @@
             // the length checks in check2Reg.
             boolean clickable = !TextUtils.isEmpty(viewBinding.loginPwd.etAccount.getText()) && !TextUtils.isEmpty(viewBinding.loginPwd.etPwd2.getText()) && !TextUtils.isEmpty(viewBinding.loginPwd.etPwd.getText());
             viewBinding.loginPwd.tvLogin.setEnabled(clickable);
+            // Only an existing mismatch mark is checked again, so it goes once both passwords
+            // agree, while a half-typed confirmation is not flagged.
+            if (viewBinding.loginPwd.tvErr3.getVisibility() == View.VISIBLE) {
+                checkPwd2();
+            }
         }
     };
 
